In the search header, a follow or unfollow answer refreshes the row position that was tapped, even if the user now sits in another row or has left the list. The row that should change can therefore keep its old button. A quick second tap also sends a second request and a second tracking event, and a failure toast can appear after the header is released.

Refresh the row the user occupies when the answer arrives, and allow only one unanswered follow or unfollow request per user. Show no failure toast after release, but keep telling other screens about late successes.

The follow button hands `handleFollowClick` the user's id, the user's relation and the adapter position of the tapped row. That position then travels through `showUnfollowDialog`, `followUser` and `unfollowUser`, and is finally used inside an asynchronous callback. When the answer arrives, the callback looks the user up by id to store the new relation, but it calls `notifyItemChanged(position, true)` with the position from the time of the tap. The data update and the redraw therefore rely on two different ideas of where the user is.

These two agree only while the list stays the same. The comment in `followUser` already admits that the list order can differ from the clicked position, and it uses this to justify the lookup by id. The refresh just below it ignores the same concern. New search results probably replace the content of `users` while a request is running, because this header sits above a search box where the user keeps typing.

Here is a concrete case. The list holds the ids 7, 8 and 42, and the user taps follow on 42, so the position is 2. Before the answer comes back, the list becomes 42, 7, 8. The answer carries relation 1. Under the present lines, the loop sets `relationStatus` to 1 on the entry at index 0, and then row 2 is refreshed, which now belongs to id 8. Row 0 has the right data but gets no redraw, so it can keep showing the old button. With the new lines, `indexOfFirst` returns 0, the relation is stored at index 0, and row 0 is the one that gets refreshed.

If 42 has left the list altogether, the present loop matches nothing, yet row 2 is still refreshed for no reason. In the new code the index is -1, so neither the list nor the adapter is touched. The broadcast through the notify proxy still goes out in that case, because other screens may show the same user no matter what this list contains.

The second problem is repeated taps. Nothing in `handleFollowClick` remembers that a request is already running. If relation 0 is tapped twice before the first answer, `followUser` runs twice and `trackFollowPeopleClick` runs twice, because the stored relation is still 0 on the second tap. I want the second tap to do nothing until the first request has been answered.

For that I keep a set of user ids with an unanswered request, `pendingFollowUserIds`. A single boolean would be simpler, but it would also block a tap on a different user, and following several recommended people in a row is a normal thing to do. With a set, a pending request for 42 does not stop a tap on 7. A time-based check against fast clicks would not do the job either, because a slow request can outlast any fixed interval.

The check in `handleFollowClick` comes after the login check and before the branch on the relation. A logged-out tap still goes to login exactly as it does now. A tap on a pending user opens no unfollow dialog, sends no request and records no tracking event. Skipping the event is deliberate, since the event is meant to stand for a follow attempt that was actually sent.

The unfollow path needs a check of its own. Two quick taps on a followed user can open two dialogs, because no request is pending until one of them is confirmed. `unfollowUser` therefore uses the result of `add` and returns when the id is already in the set. `followUser` has no such gap, because `handleFollowClick` calls it directly after its own check, so a plain `add` is enough there.

The third point is `release()`. It disposes pending join requests, but the follow callbacks are not subscriptions, so nothing stops them from showing a toast after the header is done. I clear the set in `release()`, and the failure helper shows its toast only if `remove` finds the id. A failure that arrives later is therefore silent, and one that arrives while the header is in use shows the same text as today.

I considered wrapping follow and unfollow in an `Observable` and adding it to `disposables`. That would stop the callbacks on release, but it would also drop a late success. The server has changed the relation by then, and `notifyFollowRelationChanged` is how other listeners find out. So a success keeps doing its full work after release: it stores the relation if the user is still listed, refreshes that row, and broadcasts.

The two callbacks repeat the same block for storing, refreshing and broadcasting, and the same expression for the token. Since every copy would need the new handling, I move the success work into `applyRelation`, the failure work into `failRelation`, and the token into `getAccountToken`. The token function has an inferred return type on purpose. Declaring it as `String` would add a null check on a value that the present code simply passes along.

The differences between the two callbacks must survive this move. A follow answer accepts any relation as long as the data is not null, while an unfollow answer treats a null or negative state as a failure. For example, an unfollow answer of -1 shows the unfollow-failed text now, and it still does so afterwards, with the stored relation unchanged. A follow failure shows the server's description when there is one and the generic text otherwise, and an unfollow failure always shows the generic text.

Some things rest on assumptions. Using the index in `users` as the adapter position is probably right, because `RecommendUserAdapter` is built directly on that list, but a header row in the adapter would shift it, so this should be checked. The callbacks already touch `users` and the adapter without switching threads, so they probably run on the main thread, and a plain `HashSet` is enough. If the person proxy ever fails to call back, that user's button stays inactive until `release()`, so this also has to be checked. There is one small leftover: if the header is used again after release and the same user is tapped while an old request is still running, the old answer removes the new entry. A toast can then belong to the earlier request, a failure of the newer request can stay silent, and another tap on that user can send a further request before the newer one is answered.

Tests should hold the callback of a fake person proxy and answer it later. One case reorders the list from 7, 8, 42 to 42, 7, 8 before the answer and expects a refresh of row 0 only. Another removes the user and expects a broadcast but no refresh. Two taps on one user should give one request and one event, while taps on two users should give two requests. After a failure, a new tap must be accepted again. Finally, a failure after `release()` should show no toast, and a success after `release()` should still broadcast.

@@ -107,6 +107,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Each user can
+     * have only one such request at a time. release() empties the set, and a failure whose id is
+     * no longer in it shows no toast.
+     */
+    private val pendingFollowUserIds: HashSet<Int> = hashSetOf()
+
+    /**
      * Last keyword passed to updateSearchResult, used to tag tracking events. It starts empty, so
      * the first non-empty key counts as a change.
      */
@@ -168,10 +175,10 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         userRecyclerView.layoutManager = layoutManager
         userAdapter = RecommendUserAdapter(users)
-        // The adapter position is passed along so that follow and unfollow can later refresh just
-        // that row.
-        userAdapter?.setOnFollowClick { position, user ->
-            handleFollowClick(user.userId, user.relationStatus, position)
+        // The adapter position is ignored, because the list can change before the request is
+        // answered. The row to refresh is looked up by user id at that time.
+        userAdapter?.setOnFollowClick { _, user ->
+            handleFollowClick(user.userId, user.relationStatus)
         }
         userAdapter?.setOnUserClick { user ->
             if (DeviceUtils.isNetworkAvailable(context)) {
@@ -221,6 +228,10 @@
         // clear() disposes pending join requests but leaves the container usable, so openGroup can
         // still add new ones afterwards.
         disposables.clear()
+
+        // Follow and unfollow requests keep running, so that a late success is still broadcast,
+        // but a late failure no longer shows a toast.
+        pendingFollowUserIds.clear()
 
         historyListView.setOnItemClickListener(null)
         groupRecommendView.setOnClickListener(null)
@@ -351,7 +362,7 @@
     /**
      * 处理用户关注点击
      */
-    private fun handleFollowClick(userId: Int, relation: Int, position: Int) {
+    private fun handleFollowClick(userId: Int, relation: Int) {
         // A logged-out user is sent to login, and neither the follow action nor the tracking event
         // runs.
         if (!CCAccountSDK.getInstance().isLogin()) {
@@ -359,13 +370,18 @@
             return
         }
 
+        // A tap on a user whose last request is still unanswered is ignored and not tracked.
+        if (userId in pendingFollowUserIds) {
+            return
+        }
+
         // Relation 1 or 3 asks for confirmation before unfollowing. Any other value follows
         // straight away and is tracked, while the unfollow path sends no event.
         if (relation == 1 || relation == 3) {
             // 已经关注
-            showUnfollowDialog(userId, position)
+            showUnfollowDialog(userId)
         } else {
-            followUser(userId, position)
+            followUser(userId)
 
             // 数据埋点
             trackFollowPeopleClick(searchKey, userId)
@@ -375,7 +391,7 @@
     /**
      * 显示取消关注提示框
      */
-    private fun showUnfollowDialog(userId: Int, position: Int) {
+    private fun showUnfollowDialog(userId: Int) {
         val builder = BottomItemDialog.Builder()
         builder.setContext(context)
                 .setTitle(context.resources.getString(R.string.cc_search_unfollow_tip))
@@ -386,7 +402,7 @@
                         // Only the item at index 0 of the confirm array triggers the unfollow. Any
                         // other item just dismisses the dialog without a request.
                         if (i == 0) {
-                            unfollowUser(userId, position)
+                            unfollowUser(userId)
                         }
                     }
                 })
@@ -396,38 +412,15 @@
     /**
      * 关注用户
      */
-    private fun followUser(userId: Int, position: Int) {
-        // Sends the account token when logged in, and an empty string otherwise.
-        val token = if (CCAccountSDK.getInstance().isLogin()) {
-            CCAccountDataManager.getInstance().getToken()
-        } else {
-            ""
-        }
-        ProxyFactory.getInstance().getPersonProxy().followUser(token, userId, CallbackWrapperFactory.wrap(object : ResultCallback<PersonFollowResVo> {
+    private fun followUser(userId: Int) {
+        pendingFollowUserIds.add(userId)
+
+        ProxyFactory.getInstance().getPersonProxy().followUser(getAccountToken(), userId, CallbackWrapperFactory.wrap(object : ResultCallback<PersonFollowResVo> {
             override fun onSuccess(data: PersonFollowResVo?) {
-                val followData = data
-                if (followData != null) {
-                    // The user is matched by id rather than by position, so the stored relation
-                    // updates even if the list order differs from the clicked position. Only the
-                    // first match changes.
-                    for (user in users) {
-                        if (user.userId == userId) {
-                            user.relationStatus = followData.relationState
-
-                            break
-                        }
-                    }
-                    // Refreshes only the clicked row, passing true as the change payload.
-                    userAdapter?.notifyItemChanged(position, true)
-
-                    val notify = UserFollowRelationNotify()
-                    notify.userId = userId
-                    notify.relationState = followData.relationState
-                    // Broadcasts the new relation so that other listeners of the notify proxy can
-                    // update the same user.
-                    ProxyFactory.getInstance().getNotifyProxy().notifyFollowRelationChanged(notify)
+                if (data != null) {
+                    applyRelation(userId, data.relationState)
                 } else {
-                    ToastUtils.makeText(context, context.resources.getString(R.string.cc_search_follow_fail), 0).show()
+                    failRelation(userId, context.resources.getString(R.string.cc_search_follow_fail))
                 }
             }
 
@@ -435,9 +428,9 @@
                 // Shows the server's description when there is one, and otherwise falls back to
                 // the generic follow-failed string.
                 if (!TextUtils.isEmpty(desc)) {
-                    ToastUtils.makeText(context, desc, 0).show()
+                    failRelation(userId, desc)
                 } else {
-                    ToastUtils.makeText(context, context.resources.getString(R.string.cc_search_follow_fail), 0).show()
+                    failRelation(userId, context.resources.getString(R.string.cc_search_follow_fail))
                 }
             }
         }))
@@ -446,40 +439,70 @@
     /**
      * 取消关注用户
      */
-    private fun unfollowUser(userId: Int, position: Int) {
-        val token = if (CCAccountSDK.getInstance().isLogin()) {
-            CCAccountDataManager.getInstance().getToken()
-        } else {
-            ""
-        }
-        ProxyFactory.getInstance().getPersonProxy().unfollowUser(token, userId, CallbackWrapperFactory.wrap(object : ResultCallback<Int> {
+    private fun unfollowUser(userId: Int) {
+        // Two quick taps can open two confirm dialogs, so the second confirmation is dropped here
+        // while the first request is still unanswered.
+        if (!pendingFollowUserIds.add(userId)) {
+            return
+        }
+
+        ProxyFactory.getInstance().getPersonProxy().unfollowUser(getAccountToken(), userId, CallbackWrapperFactory.wrap(object : ResultCallback<Int> {
             override fun onSuccess(data: Int?) {
-                val relationState = data
                 // A null or negative state counts as a failure and shows the unfollow-failed
                 // toast, leaving the stored relation unchanged.
-                if (relationState != null && relationState >= 0) {
-                    for (user in users) {
-                        if (user.userId == userId) {
-                            user.relationStatus = relationState
-
-                            break
-                        }
-                    }
-                    userAdapter?.notifyItemChanged(position, true)
-
-                    val notify = UserFollowRelationNotify()
-                    notify.userId = userId
-                    notify.relationState = relationState
-                    ProxyFactory.getInstance().getNotifyProxy().notifyFollowRelationChanged(notify)
+                if (data != null && data >= 0) {
+                    applyRelation(userId, data)
                 } else {
-                    ToastUtils.makeText(context, context.resources.getString(R.string.cc_search_unfollow_fail), 0).show()
+                    failRelation(userId, context.resources.getString(R.string.cc_search_unfollow_fail))
                 }
             }
 
             override fun onFailure(code: Int?, desc: String?) {
-                ToastUtils.makeText(context, context.resources.getString(R.string.cc_search_unfollow_fail), 0).show()
+                failRelation(userId, context.resources.getString(R.string.cc_search_unfollow_fail))
             }
         }))
+    }
+
+    // Returns the account token when logged in, and an empty string otherwise.
+    private fun getAccountToken() =
+            if (CCAccountSDK.getInstance().isLogin()) {
+                CCAccountDataManager.getInstance().getToken()
+            } else {
+                ""
+            }
+
+    /**
+     * 关注或取消关注成功后更新用户关系
+     */
+    private fun applyRelation(userId: Int, relationState: Int) {
+        pendingFollowUserIds.remove(userId)
+
+        // The user is looked up by id in the current list, so the stored relation and the
+        // refreshed row always belong together. A user who has left the list changes no row.
+        val index = users.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            users[index].relationStatus = relationState
+            // Refreshes only this user's row, passing true as the change payload.
+            userAdapter?.notifyItemChanged(index, true)
+        }
+
+        val notify = UserFollowRelationNotify()
+        notify.userId = userId
+        notify.relationState = relationState
+        // Broadcasts the new relation so that other listeners of the notify proxy can update the
+        // same user, even when this list no longer shows that user.
+        ProxyFactory.getInstance().getNotifyProxy().notifyFollowRelationChanged(notify)
+    }
+
+    /**
+     * 关注或取消关注失败后提示用户
+     */
+    private fun failRelation(userId: Int, message: String?) {
+        // The id is missing when release() ran before the answer arrived, and then the failure
+        // stays silent.
+        if (pendingFollowUserIds.remove(userId)) {
+            ToastUtils.makeText(context, message, 0).show()
+        }
     }
 
     /**
